Anyone filling in ticket feedback loses their choices when the screen is recreated, for example on rotation. The star rating is forgotten, so a submit then asks the user to select a rating. The options are fetched from the server again, and any boxes already ticked come back unticked. Without a network at that moment, the options do not come back at all. The screen should keep the chosen rating, the loaded options and their ticks when it is recreated, and should not request the options again if it already has them.

Today the activity holds the user's choices only in fields. The rating is stored in ratingCount, and the rating bar listener sets that field only when fromUser is true. The options live in checkBoxList, which addDynamicCheckBoxes rebuilds from the server's labels, and getSelectedFeedbackOptions reads the ticks from those boxes at submit time. Nothing writes any of this into the saved instance state. When the activity is recreated, ratingCount goes back to 0 and checkBoxList starts out empty.

The end of onCreate then calls getFeedbackOptionList if the network is up, which sends a fresh request and shows the progress dialog. If the network is down it only shows the internet alert. The boxes are created in code with no id, so the framework probably cannot restore their checked state. The rating bar does have an id from the layout, so its stars probably come back through its own view state. That restore does not come from a user touch, so ratingCount stays 0. The result is a bar that shows a rating while the submit handler answers "Please select rating".

Here is a concrete case. There are three options, the user picks 4 stars, ticks "Late" and "Crowded", and then rotates. Under the present code, ratingCount is 0 and the three options are fetched again. All three boxes come back unticked. A submit stops at the rating toast, and once the user taps the bar again it stops at "Select at least one option". Under the new code, ratingCount is 4.0 and the three boxes are rebuilt from the saved labels, with "Late" and "Crowded" ticked. No request is sent. A submit goes straight to sendFeedbackData, which sends rating 4.0 and feedbackoption "Late,Crowded".

I will add an onSaveInstanceState override that stores ratingCount as a float. When checkBoxList is not empty, it also stores the box labels and their checked flags as parallel arrays, built in a single loop over checkBoxList. I read from checkBoxList rather than from complaintCategory because the boxes are what is shown and what submit reads. Filling both arrays from the same boxes keeps labels and flags aligned by position. Three private key constants sit next to the fields.

In onCreate, once the listener is set, a non-null savedInstanceState gives ratingCount back through getFloat with a default of 0. The bar then receives the same value through setRating. Because that call comes from code, the listener ignores it, and the existing comment on the fromUser check stays true. The field was assigned directly just before. The comment on ratingCount currently says the field is set only by user touches. That is no longer true, so I will reword it to include the value carried over from saved state.

At the end of onCreate, the options step gets a new first branch. If the bundle holds a non-empty label array, complaintCategory takes that array, addDynamicCheckBoxes rebuilds the boxes from it through Arrays.asList, and a small helper applies the saved ticks. In every other case the existing network check runs unchanged, so a first launch still requests the options or shows the internet alert exactly as before. The comment above this step says options are requested once per creation. I will rewrite it to cover the saved case.

The helper walks the saved boolean array and the boxes together, stopping at the shorter of the two, and returns at once if the array is null. In practice both arrays are always written together with the same length, so this is only a defence against an odd bundle. It never throws, and any box without a matching flag stays unticked.

The code itself suggests an alternative: keep fetching the options on recreation and reapply the saved ticks by matching labels once the reply arrives. I reject it for three reasons. It makes another round trip and flashes the progress dialog for data the screen already had. It fails completely when the device is offline at that moment. And it needs the saved ticks kept around until an asynchronous callback runs. The saved labels are exactly what the user saw, so rebuilding from them is both simpler and more faithful. Declaring configuration changes in the manifest is outside this file, and it would not cover the process being killed in the background, which the saved bundle does cover.

There are a few edge cases. If the screen is recreated while the options request is still in flight, checkBoxList is empty and no labels are saved, so the new instance requests the options again, as it does today. If no rating was chosen, 0 is saved and restored, and submit still reads that as "no rating chosen". The description field probably already keeps its text through its own view state, so it needs nothing here. An empty option list from the server never produces boxes, because the callback shows the server-failure alert instead. That means an empty label array is never saved, and the length check in onCreate is only a safeguard.

The comments on checkBoxList and complaintCategory describe when each is rebuilt or replaced. Each needs a clause about saved state, or it would become false: complaintCategory is now also replaced from saved labels, and checkBoxList is now also read when state is saved. None of the callers change. Callers start the activity with the same four extras, and the feedback request keeps the same keys, values and envelope. The only observable differences are that choices survive recreation and that a recreated screen with loaded options sends no options request.

A test should rotate after choosing a rating and ticking two of three boxes. It should then check that the same three labels appear in order with the same ticks, that no options request is made, and that a submit passes the rating and options checks. A second test should rotate before the options reply arrives and check that a new request is sent. A third should rotate with nothing chosen and check that submit still shows "Please select rating" first.

@@ -41,23 +41,28 @@
 
     private ActivityTicketFeedbackBinding binding;
     /**
-     * Set only by user touches on the rating bar, so it stays 0 until the user picks a rating. The
-     * submit handler reads 0 as "no rating chosen".
+     * Set by user touches on the rating bar, or carried over from saved state when the screen is
+     * recreated, so it stays 0 until the user picks a rating. The submit handler reads 0 as "no
+     * rating chosen".
      */
     private float ratingCount = 0;
     private String route, origin, dest, orderId;
     /**
      * Holds the checkboxes built from the server's options, in server order. It is rebuilt on each
-     * load and read again on submit.
+     * load or from saved state, and read on submit and when state is saved.
      */
     private List<CheckBox> checkBoxList = new ArrayList<>();
     /**
-     * Holds the latest option labels from the server. It is replaced only when the server returns
-     * a non-empty list.
+     * Holds the latest option labels from the server or from saved state. It is replaced only when
+     * a non-empty list arrives.
      */
     private String[] complaintCategory = new String[]{};
     private AlertDialogManager alert = new AlertDialogManager();
     private ProgressDialog pDialog;
+    /** Keys under which the chosen rating, the loaded option labels and their ticks are saved. */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_CHECKED = "state_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,13 @@
                 ratingCount = rating;
             }
         });
+
+        // A recreated screen (for example after rotation) takes back the rating the user had
+        // chosen. It is assigned directly, since setting the bar from code leaves ratingCount alone.
+        if (savedInstanceState != null) {
+            ratingCount = savedInstanceState.getFloat(STATE_RATING, 0f);
+            binding.ratingBar.setRating(ratingCount);
+        }
 
         binding.btnBack.setOnClickListener(v -> finish());
         // The checks run in order: rating, then options, then network, and only the first one that
@@ -106,12 +118,40 @@
                 alert.showAlertInternetConnection(this);
             }
         });
-        // Options are requested once per creation. Without a network the checkbox area stays
-        // empty, so any later submit stops at a toast.
-        if(AppUtil.isNetworkAvailable(this)){
+        // Options saved before a recreation are rebuilt as they were, ticks included, without a
+        // new request. Otherwise they are requested once per creation. Without a network the
+        // checkbox area stays empty, so any later submit stops at a toast.
+        String[] savedOptions = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_OPTIONS) : null;
+        if (savedOptions != null && savedOptions.length > 0) {
+            complaintCategory = savedOptions;
+            addDynamicCheckBoxes(Arrays.asList(savedOptions));
+            restoreCheckedOptions(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
+        else if(AppUtil.isNetworkAvailable(this)){
             getFeedbackOptionList();
         }else {
             alert.showAlertInternetConnection(this);
+        }
+    }
+
+    /**
+     * Saves the rating, the option labels in display order and which of them are ticked, so a
+     * recreated screen shows the same choices. Labels are saved only when options have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingCount);
+        if (!checkBoxList.isEmpty()) {
+            String[] labels = new String[checkBoxList.size()];
+            boolean[] checked = new boolean[checkBoxList.size()];
+            for (int i = 0; i < checkBoxList.size(); i++) {
+                labels[i] = checkBoxList.get(i).getText().toString();
+                checked[i] = checkBoxList.get(i).isChecked();
+            }
+            outState.putStringArray(STATE_OPTIONS, labels);
+            outState.putBooleanArray(STATE_CHECKED, checked);
         }
     }
 
@@ -154,6 +194,19 @@
             }
         }
         return selectedOptions;
+    }
+
+    /**
+     * Ticks the boxes whose saved flag is true, matching by position. A missing or shorter array
+     * leaves the remaining boxes unticked.
+     */
+    private void restoreCheckedOptions(boolean[] checked) {
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length && i < checkBoxList.size(); i++) {
+            checkBoxList.get(i).setChecked(checked[i]);
+        }
     }
 
     /**
